The hand report binding looks up the scrolling item container, the detail list and the get-price text, and fails the whole bind if any of them is missing, yet throws all three away once its constructor runs. A fragment that wants to set an adapter on the detail list, scroll the report back to the top or react to a tap on the get-price text has to search the view tree again for views the binding already found. Those three views should be reachable from the binding like every other view it requires.

The constructor takes eleven arguments, and only eight of them end up in fields. The root layout, the two sub-bindings from bind, the title binding, the two linear containers, the price level view and the quotation view are all kept. The NestedScrollView passed as itemContainer, the RecyclerView passed as quotationLevelIndicateContainer and the TextView passed as buttonGqi are accepted and then dropped. Nothing in the constructor body reads them.

These three are not optional. In bind each one is fetched through required, with R.id.item_container, R.id.recycler_detail and R.id.tv_get_price. If any is absent, bind throws a NullPointerException that names the missing ID. So the binding insists that the layout has them, pays for the lookups, and then gives callers no way to reach them. That mismatch is the gap. Callers either do without these views or repeat a findViewById on the root for something the binding already found.

The fragment using this class already reaches into the binding's fields for most of its work. It sets texts on the sub-bindings, toggles priceLevelView, and calls findViewById on bottomContainer for enquiry views that the binding does not model. The detail list is the most likely next thing it needs, either for an adapter or for a layout manager, and the scroll container is what it would reset when new price data arrives. Giving these views a public final field fits the pattern the fragment already uses.

I keep the fix to exposing what is already looked up. I could remove the three required calls and the unused parameters instead, but that loosens the bind. A layout missing recycler_detail would then bind without error, and the argument-order rule the bind comment describes would report a different ID when several views are missing. It would also change the public constructor signature. Keeping the lookups and storing their results changes no exception and no message, and every existing caller compiles unchanged.

For naming I follow the convention the constructor javadoc spells out. Parameters keep the odd names they arrive with, and fields get names that say what they hold: topContainer, bottomContainer, priceLevelView, phoneQuotationView. The new fields become scrollContainer for the NestedScrollView, detailRecyclerView for the RecyclerView, and priceActionText for the TextView. I avoid a name like getPriceView because from Kotlin it would read like a getter call on the binding. Each field is public, final and marked @NonNull like its neighbours, because bind never passes null. Either required returns a view or the whole call throws first.

No new imports are needed. NestedScrollView, RecyclerView and TextView are already imported for the constructor's parameter types. The fields go after bottomContainer so that the existing declarations stay where they are. The assignments go after the phoneQuotationView assignment, in the same order as the parameters.

Three comments also need updating to stay accurate. The constructor javadoc lists which argument becomes which field, so it must add the three new mappings, or a reader would assume those arguments are still discarded. The class header comment describes what the binding holds, and it gains one sentence saying that every view the constructor receives is kept. The bind javadoc already mentions the detail list and the price bar among what it binds. It now also names the scroll container and points to the fields where the list and bar can be found.

Take a layout where all required views are present. Under the present code, binding.detailRecyclerView does not exist, and a fragment needs mRootView.findViewById(R.id.recycler_detail) to get the list. Under the new code, binding.detailRecyclerView is the same RecyclerView instance that required(rootView, R.id.recycler_detail) returned during bind. Because required searches from rootView exactly as such a findViewById would, the two agree on which view they pick, even if the ID appeared more than once.

Now take a layout where item_container and tv_get_price are both missing. Under the present code, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of item_container, because that argument is evaluated before tv_get_price. Under the new code the message is identical. No lookup moves, and the constructor body, where the new assignments live, never runs when an argument expression throws.

getRoot is untouched and still consults the patch proxy before returning rootLayout. None of the existing fields change type or value, so every line in the fragment that reads reportTitleBinding, iosReportBottomBinding, reportInfoTitleBinding, priceLevelView or bottomContainer behaves as before. The title binding built from the four title-row views is also unaffected. It is assembled before the constructor call and passed in just as it is now.

Code outside this class probably constructs the binding only through bind, but even a direct caller of the constructor keeps working, because the parameter list is unchanged. The only difference such a caller would see is that the views it passes are now readable from the resulting object.

A test should inflate the fragment layout, call bind on it, and assert that scrollContainer, detailRecyclerView and priceActionText are the same instances as findViewById on the root for item_container, recycler_detail and tv_get_price. It should also keep the existing negative case. Removing recycler_detail, or removing both item_container and tv_get_price, must still throw a NullPointerException whose message names the earliest missing ID in argument order, unchanged from today.

@@ -3,8 +3,10 @@
  * row built directly from four views found inside it, and the other two are sub-bindings made by
  * their own bind methods. Every lookup goes through required, which throws a NullPointerException
  * naming the missing ID. Java evaluates the arguments left to right, so the first absent view in
- * that order is the one reported. getRoot defers to the Robust patch proxy before returning the
- * stored root.
+ * that order is the one reported. Every view the constructor receives is kept in a field, including
+ * the scroll container, the detail list and the get-price text, so callers never need to search the
+ * tree again for a view the binding already required. getRoot defers to the Robust patch proxy
+ * before returning the stored root.
  */
 package com.ralsavex.huntersopentandard.databinding;
 
@@ -43,11 +45,30 @@
     public final RelativeLayout rootLayout;
     @NonNull
     public final LinearLayout bottomContainer;
+    /**
+     * The scrolling container bound from item_container; resetting its scroll position brings the
+     * whole report back to the top.
+     */
+    @NonNull
+    public final NestedScrollView scrollContainer;
+    /**
+     * The detail list bound from recycler_detail. The binding only finds it; the adapter and layout
+     * manager are left to the caller.
+     */
+    @NonNull
+    public final RecyclerView detailRecyclerView;
+    /**
+     * The get-price text bound from tv_get_price, kept so callers can change its text or attach a
+     * click listener without another lookup.
+     */
+    @NonNull
+    public final TextView priceActionText;
 
     /**
      * Arguments bind by position, not by name: dragSortPhotoList becomes topContainer,
-     * changePhotoContainer becomes bottomContainer, noExampleTips becomes priceLevelView and
-     * btnLimit becomes phoneQuotationView.
+     * changePhotoContainer becomes bottomContainer, itemContainer becomes scrollContainer,
+     * noExampleTips becomes priceLevelView, quotationLevelIndicateContainer becomes
+     * detailRecyclerView, btnLimit becomes phoneQuotationView and buttonGqi becomes priceActionText.
      */
     public FragmentAndroidHandReportBinding(@NonNull RelativeLayout rootLayout, @NonNull LayoutAndroidReportTitleBinding reportTitleBinding, @NonNull LinearLayout dragSortPhotoList, @NonNull ItemReportInfoTitleBinding reportInfoTitleBinding, @NonNull LinearLayout changePhotoContainer, @NonNull NestedScrollView itemContainer, @NonNull PriceLevelView noExampleTips, @NonNull RecyclerView quotationLevelIndicateContainer, @NonNull IosReportBottomBinding iosReportBottomBinding, @NonNull IPhoneQuotationView btnLimit, @NonNull TextView buttonGqi) {
         this.rootLayout = rootLayout;
@@ -58,6 +79,9 @@
         this.priceLevelView = noExampleTips;
         this.iosReportBottomBinding = iosReportBottomBinding;
         this.phoneQuotationView = btnLimit;
+        this.scrollContainer = itemContainer;
+        this.detailRecyclerView = quotationLevelIndicateContainer;
+        this.priceActionText = buttonGqi;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -74,7 +98,9 @@
 
     /**
      * Binds fragment_android_hand_report: the title row, the report info block inside the bottom
-     * container, the quotation and price level views, the detail list and the price bar.
+     * container, the quotation and price level views, the scroll container, the detail list and the
+     * price bar. The scroll container, the detail list and the get-price text are exposed as
+     * scrollContainer, detailRecyclerView and priceActionText.
      */
     @NonNull
     public static FragmentAndroidHandReportBinding bind(@NonNull View rootView) {
